The combine-upgrade tooltip row reserves space that does not match what it draws. When the tooltip carries no combinations, it still takes up a full blank row of height below the text, even though nothing is drawn. When it does have entries, the reserved width grows by 20 pixels per icon while the icons sit 19 pixels apart. The right side then gets more empty space than the left, and the gap grows with the number of icons. The reserved size should fit the drawn row exactly: nothing for an empty list, and an even one-pixel margin on both sides otherwise.

The component draws one row of circular backgrounds and then one row of items. Both loops start at x + 1. The background loop steps by endX + 1 with endX = startX + 18, and the item loop steps by ICON_SIZE + 1. Both come to a 19-pixel pitch, but the numbers are written in three different spellings. getWidth, on the other hand, reserves length * (ICON_SIZE + 2), which is 20 pixels per icon. Its comment states this as intended ("3 entries reserve 60"). getHeight reserves ICON_SIZE + 3 whenever the client option is on, and never looks at how many combinations there are.

Two visible problems follow. First, with an empty combinations array, renderImage draws nothing: both loops run zero times, and getWidth returns 0. getHeight still returns 21, so the tooltip gets a blank 21-pixel strip at the bottom. Second, with entries, the drawn row and the reserved row disagree. For three entries, the circles start at x + 1, x + 20 and x + 39. The last one covers up to x + 56 inclusive, so the row uses one pixel of margin on the left and three on the right of a 60-pixel reservation. With ten entries, the last circle starts at x + 172 and ends at x + 189. That leaves a 10-pixel empty tail in a 200-pixel reservation, which can widen the whole tooltip for nothing.

The cause is that the pitch is not stated in one place, and visibility is decided by the config option alone. I want a single definition of the slot pitch, ICON_SIZE plus a one-pixel spacing, used by both draw loops and by getWidth. I also want a single visibility check, true only when the option is on and there is at least one combination, used by renderImage, getWidth and getHeight alike. Then the three methods cannot drift apart again.

For the width I choose 1 + length * pitch. This gives one pixel of margin before the first circle, which matches the existing x + 1 start. It also leaves exactly one pixel after the last circle, because each slot already carries its own trailing spacing pixel. For three entries that is 58, and the drawn circles occupy x + 1 through x + 56, leaving x + 0 and x + 57 as the two margins. For ten entries it is 191 instead of 200. I keep the height formula ICON_SIZE + 3 unchanged for the non-empty case. The vertical layout is not inconsistent in the same way, and the extra bottom space probably separates the row from whatever follows. I would rather not move it without a reason in the code.

I could instead keep 20 pixels per icon and change the draw pitch to match. That would spread the icons further apart and change the look of every existing tooltip. Shrinking the reservation to what is drawn is the smaller and truer change. I also considered special-casing only the empty array inside getHeight. That would leave getWidth and renderImage with their own separate checks, which is exactly how the mismatch came about, so a shared visibility helper is better.

The remaining literal 18s go with this change. The circle size passed to RenderHelper.renderCircle and the bounds of the shaded overlay fill become ICON_SIZE, so the overlay keeps covering exactly one slot if the size is ever changed. The values stay the same, so the colours, the depth-function handling around the fill and the item offset of x + 1, y + 1 do not change. getIcon still clamps its index. It is reached only from the loops, and those no longer run when the visibility check fails, so the empty-array case never reaches the clamp with an upper bound of -1.

Callers are unaffected. The record is registered by its canonical constructor and checked by type in the tests, and neither of those changes. The comment on getWidth becomes false with the new formula and has to be rewritten to describe the one-pixel margins and the 58-pixel value for three entries.

A test should pin down several values with the option enabled. An empty combinations array should give width 0 and height 0. Three entries should give width 58 and height 21. Ten entries should give width 191. With the option disabled, both sizes should stay 0 whatever the array holds.

@@ -21,27 +21,28 @@
 @OnlyIn(Dist.CLIENT)
 public record ClientTooltipCombineUpgrade(TooltipCombineUpgrade tooltip) implements ClientTooltipComponent {
     private static final int ICON_SIZE = 18;
+    private static final int ICON_SPACING = 1;
+    private static final int SLOT_PITCH = ICON_SIZE + ICON_SPACING;
 
     public void renderImage(Font font, int x, int y, GuiGraphics guiGraphics) {
-        if (!ConfigTombstone.client.showTooltipCombine.get()) {
+        if (!isVisible()) {
             return;
         }
         int length = tooltip().combinations().length;
         int startY = y + 1;
         // bgs
         int startX = x + 1;
-        // All backgrounds are drawn before any item so the icons land on top. Each slot is 18
-        // pixels with a 1-pixel gap, which gives a 19-pixel pitch.
+        // All backgrounds are drawn before any item so the icons land on top. Each slot is
+        // ICON_SIZE pixels followed by ICON_SPACING, which gives a SLOT_PITCH of 19 pixels.
         for (int i = 0; i < length; i++) {
-            int endX = startX + 18;
-            RenderHelper.renderCircle(guiGraphics, startX, startY, getIcon(i).shaded() ? -15724480 : -11513681, 18);
-            startX = endX + 1;
+            RenderHelper.renderCircle(guiGraphics, startX, startY, getIcon(i).shaded() ? -15724480 : -11513681, ICON_SIZE);
+            startX += SLOT_PITCH;
         }
         // items
         startX = x + 1;
         for (int i = 0; i < length; i++) {
             renderIcon(guiGraphics, startX, startY, i);
-            startX += ICON_SIZE + 1;
+            startX += SLOT_PITCH;
         }
     }
 
@@ -52,7 +53,7 @@
             // The depth function is changed only around the overlay fill and is set back right
             // after, so the change covers only this fill.
             RenderSystem.depthFunc(516);
-            guiGraphics.fill(x, y, x + 18, y + 18, -1606401984);
+            guiGraphics.fill(x, y, x + ICON_SIZE, y + ICON_SIZE, -1606401984);
             RenderSystem.depthFunc(515);
         }
     }
@@ -62,12 +63,18 @@
         return tooltip().combinations()[Mth.clamp(id, 0, tooltip().combinations().length - 1)];
     }
 
+    private boolean isVisible() {
+        // Nothing is drawn for an empty row, so it must not reserve any space either.
+        return ConfigTombstone.client.showTooltipCombine.get() && tooltip().combinations().length > 0;
+    }
+
     public int getWidth(Font font) {
-        // Width allows 20 pixels per icon, so 3 entries reserve 60.
-        return ConfigTombstone.client.showTooltipCombine.get() ? tooltip().combinations().length * (ICON_SIZE + 2) : 0;
+        // One pixel of margin before the first icon plus SLOT_PITCH per icon, whose trailing
+        // spacing acts as the right margin, so 3 entries reserve 58.
+        return isVisible() ? 1 + tooltip().combinations().length * SLOT_PITCH : 0;
     }
 
     public int getHeight() {
-        return ConfigTombstone.client.showTooltipCombine.get() ? ICON_SIZE + 3 : 0;
+        return isVisible() ? ICON_SIZE + 3 : 0;
     }
 }
